Resolving a logic port to its interfaces per device works for one port at a time. Code that needs several logic ports must combine the answers itself, and when two ports sit on the same device it can easily lose interfaces or end up with that device listed twice. We want to resolve a group of logic ports in one call, either as the per-device map or as the device info list. Each device should appear once and each interface once per device, in port order. Ports without interfaces should be skipped with a warning. Single-port lookups must keep their results.

The interface path in this class is built around a single logic port. getSubInterfacesByLogicPortId produces a map from device id to a comma-separated interface string, and convertSubInterfacesToDeviceInfoList turns that map into DeviceInfo objects. The merge that matters happens at the end of the first method: it reads the earlier value for the device, joins the new interface on with a comma if that value is not empty, and puts the result back. That merge only ever sees the entries of the one port being resolved.

As soon as someone has two logic ports, the useful part of that merge is out of reach. They get two separate maps, both keyed by device id, and the obvious ways to combine them are wrong. Calling putAll with the second map on the first replaces the string of any shared device. Converting each map and concatenating the lists gives two DeviceInfo objects with the same device id. Neither mistake fails loudly.

Take port P1 on device D1 with interface 10GE1/0/1.100, and port P2 on D1 with 10GE1/0/2.100 and on D2 with 10GE1/0/1.100. Today the first call gives D1 with "10GE1/0/1.100", and the second gives D1 with "10GE1/0/2.100" and D2 with "10GE1/0/1.100". A plain putAll leaves D1 with only "10GE1/0/2.100", so the interface behind P1 vanishes.

With the new getSubInterfacesByLogicPortIds, the same two ports give D1 with "10GE1/0/1.100,10GE1/0/2.100" and D2 with "10GE1/0/1.100", in that order. Passing the ports to getDeviceInfosByLogicPortIds gives two DeviceInfo objects, one for D1 with both port names and one for D2 with its single name. That is the answer I want a caller to get without writing any merge code.

I considered changing getSubInterfacesByLogicPortId itself to accept a collection, or splitting its string argument on commas. The create path and the VM migration preparation both call it with one port and pass the map on to the conversion, so its signature and results have to stay as they are. A plural method beside it is clearer than a string argument with two meanings, and nothing that compiles today is affected.

Inside the plural method I call the single-port method once per port instead of opening up its lookup and sharing that. This costs a small round trip, because the joined string is split again before merging. In exchange, how a port id is resolved and how its interfaces are joined stays in one place. For the handful of ports a mirror probably has, the splitting is negligible next to the lookup.

The merge collects a set of interface names per device, not a growing string. Two logic ports may well name the same interface on the same device, and a mirror should not list it twice. The sets are LinkedHashSet and the maps LinkedHashMap, so a device keeps the position of the first port that brought it in, and its interfaces follow the order of the ports. Among devices that first appear with the same port, the order is whatever the single-port map yields, and I do not promise more than that.

The removal of repeats is a small difference from the single-port method, which simply joins whatever it is given. If one port reports 10GE1/0/1.100 twice for D1, the single-port result is "10GE1/0/1.100,10GE1/0/1.100", while the plural method called with just that port gives "10GE1/0/1.100". I accept this because the plural contract is one mention per interface, and I leave the old result alone because existing callers get it today.

Empty names need care. The present join treats an empty earlier value as something to replace, which avoids a leading comma. A set holding an empty string followed by a real name would bring that comma back, so the merge ignores empty pieces and values that are empty or null. A device with nothing but empty values still keeps its entry with an empty string, so the device is not silently dropped from the map.

A port that resolves to no device interface is the other case worth a decision. With one port the caller sees an empty map and can react; in a merged map the gap is invisible. Throwing would make the plural call stricter than the single one and would discard the good ports as well. I therefore skip the port and log a warning that carries its id. If every port is like that, the result is an empty map, and the device list is empty too.

Real failures are treated differently. Any BaseException from resolving a port propagates straight out of the plural method, because it is neither caught nor wrapped there. The caller then gets no partial map, which is right: a failed lookup does not mean that a port has no interfaces. The ids themselves go through a LinkedHashSet first, so a port id given twice is resolved once and produces at most one warning.

getDeviceInfosByLogicPortIds exists because the two known users of the single-port map immediately convert it to a DeviceInfo list. It only chains the plural lookup with convertSubInterfacesToDeviceInfoList, so the conversion is not duplicated. I keep the map version public as well, since the map is the form the existing API hands out and some code may want to inspect it before converting.

Several comments would become false if I left them. The class comment speaks of two instance methods reached through INSTANCE, as does the comment on INSTANCE itself, and there are four now. The remark in the conversion loop credits the joined string to the single-port method alone; it has to mention the plural one, and it can say that for merged ports the order follows the ports.

A test should pin down the shared-device case first, with the values above, checking both the map and the device list. After that I want an interface repeated across two ports to appear once, a port id given twice to be resolved once, a port without interfaces to be skipped while the others remain, and an empty name before a real one to leave no leading comma. One more case should confirm that the single-port method still returns its repeated interface twice. The port lookup is probably a static call, so these tests will need whatever mocking of statics the module already uses, which still has to be checked.

@@ -4,9 +4,11 @@
  * looking up tap services through TapServiceDao. The interface path runs through
  * getSubInterfacesByLogicPortId, which joins each device's interfaces into one comma-separated
  * string, and then convertSubInterfacesToDeviceInfoList, which splits them back with
- * convertStringToList into DeviceInfo port lists. Most helpers are static; those two are instance
- * methods reached through the shared INSTANCE. No state is kept between calls, and each DAO use
- * creates a fresh DAO.
+ * convertStringToList into DeviceInfo port lists. For several logic ports at once,
+ * getSubInterfacesByLogicPortIds merges the interfaces of all of them by device in the same
+ * comma-separated form, and getDeviceInfosByLogicPortIds goes straight to the DeviceInfo list. Most
+ * helpers are static; those four are instance methods reached through the shared INSTANCE. No state
+ * is kept between calls, and each DAO use creates a fresh DAO.
  */
 package com.huawei.sdn.acdcn.oam.mirror.service;
 
@@ -28,9 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -45,7 +51,7 @@
 
     /**
      * Sole instance, handed out by getInstance; the class has no fields to share, so callers need
-     * it only to reach the two instance methods.
+     * it only to reach the four instance methods.
      */
     private static final VmMirrorServiceUtilEx INSTANCE = new VmMirrorServiceUtilEx();
 
@@ -156,6 +162,54 @@
     }
 
     /**
+     * get sub interfaces of several logic ports, merged by device
+     *
+     * @param logicPortIds logic port ids, an id given twice is looked up once
+     * @param gid
+     * @return Map<String, String> device id to comma-separated interfaces, in the order of the ports
+     * @throws BaseException if the lookup of any of the ports fails
+     */
+    public Map<String, String> getSubInterfacesByLogicPortIds(Collection<String> logicPortIds, String gid)
+            throws BaseException {
+        // <deviceId,subIfs>, with a set per device because two logic ports may name the same interface.
+        Map<String, Set<String>> merged = new LinkedHashMap<>();
+        for (String logicPortId : new LinkedHashSet<>(logicPortIds)) {
+            Map<String, String> subIfs = getSubInterfacesByLogicPortId(logicPortId, gid);
+            if (subIfs.isEmpty()) {
+                // The merged map cannot show which port brought nothing, so it is named here.
+                LOGGER.warn("logic port {} has no device interface and is skipped.", logicPortId);
+                continue;
+            }
+            mergeSubInterfaces(merged, subIfs);
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        merged.forEach((deviceId, interfaces) -> result.put(deviceId, String.join(",", interfaces)));
+        return result;
+    }
+
+    /**
+     * add the interfaces of one logic port to the interfaces collected so far
+     *
+     * @param merged interfaces by device id, extended by this call
+     * @param subIfs interface map of one logic port
+     */
+    private static void mergeSubInterfaces(Map<String, Set<String>> merged, Map<String, String> subIfs) {
+        for (Map.Entry<String, String> entry : subIfs.entrySet()) {
+            Set<String> interfaces = merged.computeIfAbsent(entry.getKey(), deviceId -> new LinkedHashSet<>());
+            // The device keeps its entry even without a usable name; empty names are not collected,
+            // as they would leave stray commas in the joined string.
+            if (StringUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            for (String subIf : convertStringToList(entry.getValue())) {
+                if (StringUtils.isNotEmpty(subIf)) {
+                    interfaces.add(subIf);
+                }
+            }
+        }
+    }
+
+    /**
      * convert interface map to device info list
      *
      * @param subIfs interface map
@@ -166,12 +220,26 @@
         for (Map.Entry<String, String> entry : subIfs.entrySet()) {
             DeviceInfo deviceInfo = new DeviceInfo();
             deviceInfo.setDeviceId(entry.getKey());
-            // The comma-joined value built by getSubInterfacesByLogicPortId is split back into a
-            // port name list here; map iteration order decides the order of the result.
+            // The comma-joined value built by getSubInterfacesByLogicPortId or
+            // getSubInterfacesByLogicPortIds is split back into a port name list here; map iteration
+            // order decides the order of the result, which for the latter follows the logic ports.
             deviceInfo.setPortNameList(convertStringToList(entry.getValue()));
             result.add(deviceInfo);
         }
         return result;
+    }
+
+    /**
+     * get the device info list of several logic ports, with one entry per device
+     *
+     * @param logicPortIds logic port ids, an id given twice is looked up once
+     * @param gid
+     * @return List<DeviceInfo>
+     * @throws BaseException if the lookup of any of the ports fails
+     */
+    public List<DeviceInfo> getDeviceInfosByLogicPortIds(Collection<String> logicPortIds, String gid)
+            throws BaseException {
+        return convertSubInterfacesToDeviceInfoList(getSubInterfacesByLogicPortIds(logicPortIds, gid));
     }
 
     /**
